A line format can be loaded from its option flag, but only the automatic-color bit and the draw-tick bit are kept. Every other bit is thrown away, and nothing gives the flag back. Anything that writes a chart back out, or copies a line format, therefore loses bits it never understood. The draw-tick attribute also has no setter, so a line hidden and shown again cannot get its ticks back. Loading a flag and reading it back should give the same value, copies should keep those bits, and draw-tick should be settable like automatic color.

Today setOptionFlag takes a short and reads two bits from it through CVDocChartMathUtils.isMaskValue: mask 0x0001 at shift 0 into isAuto, and mask 0x0004 at shift 2 into isDraw. The comment above those lines already says the rest is dropped and that no getter rebuilds the flag. That is the gap. The record is a faithful holder of line appearance for everything else. It has the color, the palette index, the pattern and the weight, all with getters and setters. The option flag is the one stored value it reads but cannot give back.

The parser fills the record one field at a time: setLineColor, setLinePattern, setLineWeight, setOptionFlag and setLineColorIndex, each fed from the stream. So whatever sits in the option flag beyond bits 0 and 2 is lost when the record is built. Nothing downstream can recover it. Any writer or round-trip copy would have to invent those bits, most likely as zero. I do not want to guess what those bits mean, and the record does not need to know. It only has to keep them.

The plan is to keep the uninterpreted bits in one new short field, set by setOptionFlag as the flag with bits 0 and 2 masked out. A getter then rebuilds the flag from that field plus isAuto and isDraw. I prefer this to storing the raw flag next to the two booleans. A raw copy would go stale as soon as setLineAuto or setVisible changes isAuto or isDraw. Then the getter would have to decide which source wins. Keeping only the other bits makes the booleans the single truth for bits 0 and 2, and the two can never disagree.

I also want the two masks named once, as constants, instead of the inline (short)0x0001 and (short)0x0004 casts. Both setOptionFlag and the new getter need them, along with their union for masking out the known bits. Spelling them out three times invites a typo that would make the read and the write differ. I keep the isMaskValue calls with the same mask and shift arguments, only passing the constants. The values and the short type are identical, so the two booleans come out exactly as today.

Rebuilding the flag is plain bitwise work in int, cast back to short at the end. One edge case is a flag with its top bit set, such as 0x8000 read through readShort. Stored as a short it is negative. When it is widened to int for the OR it sign-extends to 0xFFFF8000, but the cast back to short gives 0x8000 again. Bits 0 and 2 are only ever ORed in, so nothing above bit 15 matters after the cast. The stored field is itself made with the known bits cleared, so ORing in isAuto and isDraw cannot leave a stale 1 in either place.

For an example, take an input flag of 0x000D, which has bits 0, 2 and 3 set. Under the present lines isAuto and isDraw both become true, probably, given how isMaskValue is called, and bit 3 is simply gone. No call can tell it was ever there. Under the new lines the kept bits are 0x0008, the booleans are the same, and the rebuilt flag is 0x000D again. A flag of 0x0004 gives isAuto false and isDraw true both now and after, with no kept bits, and it reads back as 0x0004.

A fresh new LineFormatRec() has isAuto and isDraw true and no kept bits, so it reports 0x0005. After setDefaultLine it reports 0x0000, because that method clears both booleans. I leave setDefaultLine and setDefaultSolidLine alone with respect to the kept bits. Those methods are about visibility, pattern and weight. Clearing bits the record does not understand would be a behaviour change nobody asked for.

The second half of the task is the missing setter for isDraw. setLineAuto exists, isDrawTick exists, but there is no way to set isDraw except through the constructor, setOptionFlag or setDefaultLine. The comment on setDefaultSolidLine even points out the consequence. After setVisible(false) and then setVisible(true), isDraw stays false, and a caller cannot repair that without building a fake option flag. A plain setDrawTick fixes that. I will amend that comment to say that setDrawTick(true) restores the ticks, so it keeps describing the present situation correctly.

Copies must keep the bits too, or the round trip breaks again at the first clone, which DropBarDoc and FrameDoc both use. The current clone passes the six values to the full constructor in its particular order. The kept bits have no parameter there. I could assign the field on the copy after construction. A cleaner way is a constructor that takes color, index, pattern, weight and an option flag. It delegates to the existing six-argument constructor with both booleans false and then calls setOptionFlag. The parser could later use it to build the record in one step. clone then becomes a call to it with getOptionFlag(). The booleans and the kept bits then travel through the same code path that reading from a file uses, so clone and load cannot drift apart.

The five-argument and six-argument constructors differ in arity, so no existing call becomes ambiguous. setOptionFlag is final, so calling it from a constructor is safe from overriding. The comment on the full constructor says clone depends on its parameter order. That stays true, since the new constructor forwards color, index, pattern and weight in that same order.

What I deliberately do not change is equals, toString and isLineDefault. equals compares appearance: auto, draw, color, index, pattern and weight. Bringing in bits the record cannot even interpret would make two lines that render identically compare unequal, and it would change results callers get today. toString's text stays as it is for the same reason. isLineDefault keeps its exact checks, so a line loaded with extra bits but otherwise default still counts as default, as it does now.

Callers keep working unchanged. AxisLineDoc and ChartLineDoc still construct with a single short pattern. ChartGraphics and LegendEntryKeyView still read isLineAuto. The parser's setOptionFlag call still sets the same two booleans. The only observable differences are the new getter, the new setter, the new constructor and public constants, and clones that now carry the kept bits.

A test should pin down the round trip for several flags. It should cover 0x0000, 0x0005, 0x000D, and a flag with the sign bit set such as (short)0x8004. In each case getOptionFlag must equal what went into setOptionFlag. It should check that setLineAuto(false) after loading 0x000D yields 0x000C, so the booleans win over the stored bits. It should check that a clone of a record loaded with 0x000D also reports 0x000D and still equals the original. It should check that setVisible(false), setVisible(true) and then setDrawTick(true) leave isDrawTick true. Finally, a default record should report 0x0005 and, after setDefaultLine, 0x0000.

@@ -30,6 +30,22 @@
 	
     /** Line Color Index */
 	private short colorIndex;
+	
+	/** Option flag bit holding the automatic color attribute. */
+	public static final short OPTION_AUTO = (short)0x0001;
+	
+	/** Option flag bit holding the draw tick attribute. */
+	public static final short OPTION_DRAW_TICK = (short)0x0004;
+	
+	/** Option flag bits read into isAuto and isDraw. */
+	private static final short OPTION_KNOWN_BITS = (short)(OPTION_AUTO | OPTION_DRAW_TICK);
+	
+	/**
+	 * Option flag bits that this record does not interpret. They are kept as read by
+	 * setOptionFlag, without the automatic and draw tick bits, so that getOptionFlag can give
+	 * the flag back unchanged.
+	 */
+	private short otherOptionBits;
 	
 	
 	/** Constructs a not visible line with black color, hairline weight, automatic and drawing ticks. */
@@ -65,6 +81,14 @@
         this.isAuto = isAuto;
         this.isDraw = isDraw;
     }
+    
+    /** Constructs a line with specific color, pattern, weight, taking the automatic and draw tick
+     * attributes and any other option bits from an option flag
+     * @param optionFlag The option flag as stored with the line format */
+    public LineFormatRec(int color, short colourIdx, short linePattern, short lineWeight, short optionFlag) {
+        this(color, colourIdx, linePattern, lineWeight, false, false);
+        setOptionFlag(optionFlag);
+    }
 	
 	
     /** Returns the color for the line */
@@ -100,12 +124,29 @@
         this.weight = weight; 
     }
 	
-    /** Sets the automatic and draw tick attributes from the option flag. */
+    /** Sets the automatic and draw tick attributes from the option flag. Bits other than the
+     * automatic and draw tick bits are kept as they are, so that getOptionFlag returns them.
+     * @param sOptionsFlag The option flag as stored with the line format */
     public final void setOptionFlag(short sOptionsFlag) {
-        // Only bits 0 and 2 are read. Other bits of the flag are dropped, and no getter rebuilds
-        // it.
-        this.isAuto = CVDocChartMathUtils.isMaskValue(sOptionsFlag, (short)0x0001, 0);
-        this.isDraw = CVDocChartMathUtils.isMaskValue(sOptionsFlag, (short)0x0004, 2);
+        // Bits 0 and 2 become isAuto and isDraw. The remaining bits have no meaning here and are
+        // kept untouched in otherOptionBits.
+        this.isAuto = CVDocChartMathUtils.isMaskValue(sOptionsFlag, OPTION_AUTO, 0);
+        this.isDraw = CVDocChartMathUtils.isMaskValue(sOptionsFlag, OPTION_DRAW_TICK, 2);
+        this.otherOptionBits = (short)(sOptionsFlag & ~OPTION_KNOWN_BITS);
+    }
+    
+    /** Returns the option flag rebuilt from the automatic and draw tick attributes and the
+     * option bits kept by setOptionFlag. The current isAuto and isDraw values always decide bits
+     * 0 and 2, even when they were changed after the flag was set. */
+    public final short getOptionFlag() {
+        int flag = this.otherOptionBits;
+        if (this.isAuto) {
+            flag |= OPTION_AUTO;
+        }
+        if (this.isDraw) {
+            flag |= OPTION_DRAW_TICK;
+        }
+        return (short) flag;
     }
 
     public final short getLineColorIndex() {
@@ -126,6 +167,10 @@
 	
     public final boolean isDrawTick () {
     	return this.isDraw;
+    }
+    
+    public final void setDrawTick(final boolean isDraw) {
+        this.isDraw = isDraw;
     }
 
     /** Sets LinePattern and LineWeight to default(<code>0x0005</code>, <code>0x0000</code>) */
@@ -140,7 +185,7 @@
     /** Sets LinePattern and LineWeight to default(<code>0x0000</code>, <code>0x0000</code>) */
     public final void setDefaultSolidLine() {
         // Leaves isDraw as it was, so setVisible(false) followed by setVisible(true) ends with
-        // isDraw false.
+        // isDraw false; setDrawTick(true) restores it.
         this.pattern = (short)0x0000;
         this.weight = 0x0000;
         this.isAuto = true;
@@ -176,8 +221,9 @@
     * Clone Method 
     */
 	public Object clone() {
-    	// Arguments follow the constructor order, with the index second.
-    	return new LineFormatRec(this.color, this.colorIndex, this.pattern, this.weight, this.isAuto, this.isDraw );
+    	// Arguments follow the constructor order, with the index second. The option flag carries
+    	// isAuto, isDraw and the kept option bits together.
+    	return new LineFormatRec(this.color, this.colorIndex, this.pattern, this.weight, getOptionFlag() );
     }
     
 	/**
